Each coach feature flag can give its "Coach/…" configuration key, but nothing leads from such a key back to the flag. Code that holds only a key string has to search the constants itself, and the constant names are no guide because some keys differ from them. We want a supported way to get the flag for an exact key, with a null result for an unknown key. Existing keys and constants must stay as they are.

CoachFeatures ties each constant to a key through paramKey, and getValue() returns that same string. That covers one direction only: a caller that has TOP_CATEGORIES can get "Coach/TopCategories". A caller that starts from "Coach/TopCategories", for example because it walks over configuration entries, gets no help from the enum. It has to loop over the constants and compare paramKey by hand.

The tempting shortcut is valueOf, which Kotlin supplies for every enum, but it matches the constant's name and not its key. valueOf("Coach/TopCategories") throws IllegalArgumentException today. Deriving the name from the key is no better, because the class comment already says that some strings differ from the names. NOTIFICATIONS_CARD_USAGE, for instance, goes with "NotificationsCardNonEuro", and no conversion rule produces the one from the other. The only reliable link is paramKey itself, so the lookup belongs next to it, in the enum.

I therefore want a companion function, fromKey, that takes a non-null String and returns the first constant whose paramKey equals it, or null if there is none. I prefer null to an exception because a configuration source may well hold keys that this enum does not list, and an unknown key is then an ordinary case that the caller can skip. I also prefer a plain scan over values() to a prebuilt map. The list is a short, fixed enum, and a map would be extra state to explain for very little gain. Using values() also means that a constant added later is found without touching the lookup.

The comparison should be exact. With the new function, fromKey("Coach/TopCategories") gives TOP_CATEGORIES, and fromKey("Coach/NotificationsCardNonEuro") gives NOTIFICATIONS_CARD_USAGE. By contrast, fromKey("TopCategories") gives null because the "Coach/" part is missing, and fromKey("TOP_CATEGORIES") gives null because a constant's name is not its key. Ignoring case or accepting a key without its prefix would make the enum recognise strings that getValue() never returns, and the two directions would no longer mirror each other.

Two edge cases follow from the types. First, paramKey is declared as String?, so a future constant could carry null. Since the parameter of fromKey is a non-null String, such a constant can never match, and no special branch is needed. Second, nothing in the enum stops two constants from being given the same string. In that case firstOrNull returns the one declared earlier, so the result is at least predictable, and I want the function's comment to say so. The file header and the class comment should mention the lookup as well, because editing a key string now also changes which string fromKey accepts, while renaming a constant does not affect it.

For existing callers nothing changes: the constructor, the keys and getValue() stay as they are, and the function is purely additional. A test should go through all values and check that fromKey(paramKey) returns the same constant. That pins down the round trip and also fails if two constants ever share a key. A few separate assertions should cover null for an unknown key, for a key without its prefix, for a key in different case and for a bare constant name.

@@ -1,7 +1,8 @@
 /*
  * Lists the coach feature flags as ConfigurationKey constants, each tied to a "Coach/…" key
  * string. The string, not the constant's name, is the key the constant exposes. CoachConfiguration
- * uses these constants both for the default flag table and for its feature checks.
+ * uses these constants both for the default flag table and for its feature checks. The reverse
+ * direction, from a key string to its constant, is served by CoachFeatures.fromKey.
  */
 package fr.lantabex.pulsar.coach.configuration
 
@@ -12,6 +13,11 @@
  * constant keeps its key; editing a string changes the key. Some strings differ from the constant
  * names: NOTIFICATIONS_CARD_USAGE uses "NotificationsCardNonEuro" and NOTIFICATIONS_PAYMENT_ABROAD
  * uses "NotificationSuccessOfPaymentAbroad".
+ *
+ * To get from a key back to its constant, use fromKey rather than valueOf: valueOf expects the
+ * constant's name and throws for a key. Editing a string therefore also changes which key fromKey
+ * accepts, while renaming a constant does not. Each constant needs a key of its own, otherwise
+ * fromKey can only find the first of those that share one.
  */
 enum class CoachFeatures(override val paramKey: String?) : ConfigurationKey {
     TOP_CATEGORIES("Coach/TopCategories"),
@@ -52,4 +58,19 @@
      * Returns paramKey unchanged, so it is null exactly when paramKey is null.
      */
     fun getValue(): String? = paramKey
+
+    companion object {
+        /**
+         * Returns the constant whose paramKey equals key, or null when no constant uses that key.
+         *
+         * The whole key is compared, "Coach/" included, and case matters: "Coach/TopCategories"
+         * gives TOP_CATEGORIES, whereas "TopCategories" and "coach/topcategories" give null. A
+         * constant's name is not its key, so "TOP_CATEGORIES" gives null too.
+         *
+         * A constant whose paramKey is null is never returned. If several constants share a key,
+         * the one declared first is returned.
+         */
+        fun fromKey(key: String): CoachFeatures? =
+            values().firstOrNull { feature -> feature.paramKey == key }
+    }
 }
